The result screen fills its two avatar rows, llSame and llPipei, every time a calculation result arrives, but it never takes out the heads from the previous result. If a second result reaches the same screen, the old avatars stay and the new ones are appended after them, so the rows show people who do not belong to the current result. Each row should show only the heads of the latest result, with the same overlap as today. A screen that receives a single result must look exactly as it does now.

The observer on calucaltionResultData runs on each emission, and the header comment describes it as filling the text views, keeping the result in cdata and building two rows of avatars. Text and cdata are replaced by assignment, so a repeat does them no harm. The rows are different: both loops only call addView on mBinding.llSame and mBinding.llPipei, and nothing in that block takes a view out. The cause is therefore that code meant to run per emission treats the rows as if they were always empty at the start.

A second emission in one activity instance is realistic. The header says that initData asks CalculationResultVm to run the calculation and that initValue observes the result. If the view model is the usual retained kind, a recreated activity probably receives the value it already holds, and then a second value once the newly requested calculation finishes. I still have to check how the base class obtains the view model, but an observer should cope with more than one value in any case.

Take a first result whose sameList has three entries, followed by a second whose sameList has two. Under the present lines, the first pass adds three heads, where index 0 keeps the default layout and the other two get the margin converted from -18 dp. The second pass starts again with index at 0 and adds two more, so llSame ends up with five heads from this observer. The fourth head also has no negative margin, because it is the first of its own pass, so the overlap breaks in the middle of the row. With the new lines, the three old heads leave first and llSame holds two, the second overlapping the first.

An empty list shows the fault even more plainly. If the first matchList has two entries and the second has none, the present loop body does not run at all on the second pass, and llPipei keeps showing two people who match nothing in the current result. The clearing step therefore has to sit outside the loop and run whether or not there is anything to add. After the change, that second emission leaves llPipei without any of these heads.

The shortest repair would be removeAllViews on each row. I prefer not to use it, because it also throws away any child that the layout file itself puts into llSame or llPipei, and I have not checked whether there is one. Today such a child would survive, and a screen with a single result has to look the same as before. So the activity remembers the heads it has added, in sameHeads and matchHeads, and removes exactly those.

Skipping the rebuild when a row already has heads would be another small change, but it is wrong. It would keep the avatars of the first result while the rest of the screen moves on to the second. The latest emission has to win, as it already does for cdata.

The two loops are copies of each other apart from the row and the list, and both need the same clearing, so I move the shared work into two private functions. clearHeads removes the remembered views from a row and empties the list. addHead applies the margin if the list already holds a head, adds the view and records it. The caller still constructs the PersonHeadView from x, so neither function needs to know the element type of sameList or matchList. The row parameter is a ViewGroup, which is all that addView and removeView require, and that brings in one import.

The index and index2 counters become unnecessary, because an empty list means the same as index 0 once clearing has run. For a first emission with three entries, the outcome is identical to the present one: the first head goes in without explicit layout params, and the second and third get WRAP_CONTENT in both directions with the left margin from dip2px. The order of heads also stays the order of the list. Both tracking lists belong to the activity instance, so a recreated screen starts with empty lists alongside its new views.

Nothing changes for code that opens this screen. UpdateMoodAndWantVm starts it with a plain Intent, and PersonalityTestTest obtains the activity by following that start; the additions are private, and csid and flagsex keep their declarations. The header comment should say that the rows are rebuilt on each emission, since that is now the contract.

A test should deliver two results to one activity and count the PersonHeadView children of each row: three then two in llSame, and two then none in llPipei. It should also check that the first head left in llSame has no negative left margin and that the second has one. A single emission with three entries should be pinned as well, so that the overlap of the ordinary case is protected.

@@ -2,7 +2,7 @@
  * Shows the result of a calculation that the view model produces, and lets the user pick a channel
  * for sharing it. initData sets fonts and the nickname, then asks CalculationResultVm to run the
  * calculation. initValue observes calucaltionResultData and, on each emission, fills the text
- * views, keeps the result in cdata and builds two overlapping rows of avatars. The share buttons
+ * views, keeps the result in cdata and rebuilds two overlapping rows of avatars. The share buttons
  * pass cdata and a type code to CalculationResultInAppShowActivity with request code 101. When
  * that screen returns result code 188, this one closes too.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.mirotro.temper.App
@@ -56,6 +57,10 @@
       */
      lateinit var csid: String
      var flagsex = -1
+    // Heads the observer has added to llSame and llPipei, kept so the next emission can remove them.
+    private val sameHeads = mutableListOf<PersonHeadView>()
+    private val matchHeads = mutableListOf<PersonHeadView>()
+
     override fun initValue(savedInstanceState: Bundle?) {
         super.initValue(savedInstanceState)
         // The view model is given this screen's context before the observer is registered.
@@ -86,41 +91,38 @@
             // The first avatar in llSame keeps the default layout. Each later one gets a left
             // margin converted from -18 dp, which pulls it over the previous head. With three
             // entries, heads two and three each overlap their left neighbour.
-            var index = 0
+            clearHeads(mBinding.llSame, sameHeads)
             for (x in it.sameList) {
-                if (index == 0) {
-                    mBinding.llSame.addView(PersonHeadView(mContext, x))
-                } else {
-                    val iv = PersonHeadView(mContext, x)
-                    val ll = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    ll.setMargins(Out.dip2px(mContext, -18), 0, 0, 0)
-                    iv.layoutParams = ll
-                    mBinding.llSame.addView(iv)
-                }
-                index++
+                addHead(mBinding.llSame, sameHeads, PersonHeadView(mContext, x))
             }
             // Same overlapping layout for matchList in llPipei; the label above reads "X% of
             // people match you".
-            var index2 = 0
+            clearHeads(mBinding.llPipei, matchHeads)
             for (x in it.matchList) {
-                if (index2 == 0) {
-                    mBinding.llPipei.addView(PersonHeadView(mContext, x))
-                } else {
-                    val iv = PersonHeadView(mContext, x)
-                    val ll = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    ll.setMargins(Out.dip2px(mContext, -18), 0, 0, 0)
-                    iv.layoutParams = ll
-                    mBinding.llPipei.addView(iv)
-                }
-                index2++
+                addHead(mBinding.llPipei, matchHeads, PersonHeadView(mContext, x))
             }
         })
+    }
+
+    // Removes only the heads added by an earlier emission; any other child of the row stays.
+    private fun clearHeads(row: ViewGroup, heads: MutableList<PersonHeadView>) {
+        for (head in heads) {
+            row.removeView(head)
+        }
+        heads.clear()
+    }
+
+    private fun addHead(row: ViewGroup, heads: MutableList<PersonHeadView>, head: PersonHeadView) {
+        if (heads.isNotEmpty()) {
+            val ll = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            ll.setMargins(Out.dip2px(mContext, -18), 0, 0, 0)
+            head.layoutParams = ll
+        }
+        row.addView(head)
+        heads.add(head)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
